Owned and shared devices, and owned and shared groups, live in separate lists on a group home. A caller that wants everything in the home has to merge the lists itself and guard against nulls. Add a way to get each combined list that callers can safely modify.

The bean keeps owned and shared things apart. Owned devices are in allDeviceList and shared ones in sharedDeviceList. Owned groups are in groupList and shared ones in sharedGroupList. Every getter returns the held list, and every setter stores whatever reference it is given, including null. Code that wants all devices in a home reads allDeviceList and its size, which quietly leaves out shared devices. Merging by hand is awkward because any of the four lists may be null after a setter call, and adding to a returned list would change the bean itself.

I want two combined lists: one for devices and one for groups. Each returns a new ArrayList with the owned entries first and the shared entries after them, and skips a list field that is null. Because the result is a fresh list, a caller can sort or filter it without touching the bean. I name the methods listDevicesWithShared and listGroupsWithShared rather than getX. The bean probably goes through a JSON library that treats getX methods as properties, and a get prefix could add new keys to anything serialized from it. One private static generic helper does the concatenation for both, and being private and static it is not a bean property. I do not change getAllDeviceList, because existing callers rely on it returning exactly the owned list.

Duplicates are kept. If a device somehow sits in both lists, it appears twice, since the bean has no identity rule for devices. The header comment says owned and shared lists are kept separate, which stays true, but it should mention the combined views and that they are copies.

Examples: with two owned devices and one shared device, allDeviceList.size() gives 2 today, while listDevicesWithShared() gives 3, in the order owned, owned, shared. After setSharedGroupList(null) with one owned group, listGroupsWithShared() returns a one-element list instead of failing. A test should check the order, the skipping of null lists, and that adding to the result leaves allDeviceList unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable snapshot of one group home: identity and location fields, its rooms, and the devices,
- * groups and mesh networks in it. Owned and shared devices and groups are kept in separate lists.
+ * groups and mesh networks in it. Owned and shared devices and groups are kept in separate lists;
+ * listDevicesWithShared and listGroupsWithShared return new lists holding both, owned first.
  * Each list field starts as an empty ArrayList, so its getter returns a non-null list until a
  * setter stores null. Setters keep the given reference and getters return the held list, so a
  * caller that edits a returned list edits this bean's state.
@@ -53,6 +54,33 @@
         return allDeviceList;
     }
 
+    /**
+     * Owned devices followed by shared devices, in a new list. A list field set to null is
+     * skipped, and changing the returned list does not change this bean.
+     */
+    public List<ApartmentDeviceBean> listDevicesWithShared() {
+        return concat(allDeviceList, sharedDeviceList);
+    }
+
+    /**
+     * Owned groups followed by shared groups, in a new list, with the same rules as
+     * listDevicesWithShared.
+     */
+    public List<GroupBean> listGroupsWithShared() {
+        return concat(groupList, sharedGroupList);
+    }
+
+    private static <T> List<T> concat(List<T> owned, List<T> shared) {
+        List<T> result = new ArrayList<>();
+        if (owned != null) {
+            result.addAll(owned);
+        }
+        if (shared != null) {
+            result.addAll(shared);
+        }
+        return result;
+    }
+
     public String getBackground() {
         return background;
     }
